When a routine call already carries its schema and follows punctuation directly, as in "(a.foo", choosing that same schema still puts it on the PATH statement. A routine name at the very start of the document ends in an error. Matching qualifiers should be recognised, and unqualified names handled, wherever they stand.

The action compares the qualifier in front of the routine name with the schema picked in the selector, and skips the PATH change when the two are equal. The qualifier's start comes from getQualifiedSchemaNamePosition, which tests the character at pos itself while walking left. When it meets something that is not part of a name it returns the position of that character, not of the first character of the qualifier. The trim in run() hides this when the delimiter is a blank, but any other delimiter stays glued to the schema name.

Take "CALL bar(a.foo(1));" with foo selected, so nameStart is 11. Today the walk ends on the parenthesis at 8, the length is 2 and the qualifier reads "(a", which never equals "a", so the PATH step is entered needlessly. With the walk looking at the character before pos, it ends at 9, the length is 1 and the qualifier is "a". For "CALL a.foo();" both versions yield "a", today only thanks to the trim.

The second fault is the marker for an unqualified name. run() expects nameStart - 1, but for a name at offset 0 the helper skips its first test and returns 0. That differs from -1, so run() asks the document for a length of -1, which raises a BadLocationException and lands in the error dialog. I prefer returning the given position unchanged when no dot stands directly before the name, because that also holds at offset 0 and cannot clash with a real qualifier, whose start always lies further left. Stripping punctuation from the extracted text in run() would be smaller, but it would leave the position wrong and do nothing for offset 0.

A name after a blank or directly after a parenthesis remains unqualified, and dotted qualifiers such as "a.b" are still read whole. Quoted qualifiers do not match the plain schema name today, and I leave that alone: the quote character stays in the extracted text, so the comparison still fails. Tests should pin "(a.foo" and "=a.foo" with schema "a" leaving the document untouched, "(foo" being treated as unqualified, and a name at offset 0 reaching the selector without an error.

@@ -100,9 +100,9 @@
 		int schemaNameStart = getQualifiedSchemaNamePosition(doc,
 			nameStart);
 
-		// The helper returns nameStart - 1 when no qualifier stands before the name, so any other
-		// value marks a qualified name.
-		if (schemaNameStart != nameStart - 1) {
+		// The helper returns nameStart itself when no qualifier stands before the name, so any
+		// other value is the first character of the qualifier.
+		if (schemaNameStart != nameStart) {
 		    // Exclude the '.' separating the schema and the UDR name,
 		    // i.e. "<schema>.<udr>"
 		    int schemaNameLength = nameStart - 1 - schemaNameStart;
@@ -196,19 +196,22 @@
     private int getQualifiedSchemaNamePosition(IDocument doc, int pos)
 	    throws BadLocationException {
 
-	// The pre-decrement moves pos onto the character before the name, normally the separating dot;
-	// when that character is whitespace, pos (nameStart - 1) is returned, which means "not
-	// qualified".
-	if ((pos > 0) && Character.isWhitespace(doc.getChar(--pos)))
+	// Only a dot directly before the name makes it qualified; otherwise the position is returned
+	// unchanged, also at the start of the document.
+	if ((pos <= 0) || doc.getChar(pos - 1) != '.')
 	    return pos;
 
+	// Step onto the separating dot, then look at the character before pos, so that the delimiter
+	// in front of the qualifier is left out.
+	pos--;
 	while ((pos > 0)) {
-	    char ch = doc.getChar(pos);
+	    char ch = doc.getChar(pos - 1);
 	    // Dots are accepted here, so a multi-part qualifier such as "a.b" is taken as one schema
 	    // name.
 	    if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '.')
 		pos--;
 	    else if (ch == '"')
+		// The quote is kept, so a quoted qualifier never equals a plain schema name.
 		return pos - 1;
 	    else
 		return pos;
